The coupon list stays blank until the first reply arrives. If that request fails, the user sees a short toast and then an empty area under the title bar. There is no loading hint, no "no coupons" layout, and no way to try again short of leaving and reopening the screen.

The screen should show that coupons are loading. After a failed first load it should offer a retry right in the list area, and a tap should ask for the coupons again. The toast, the coupon-tap result, the footer history link and the empty layout shown for an empty reply all keep working as they do now.

Today the screen sets a LinearLayoutManager on the RecyclerView in initView and then calls mPresenter.MyCoupon(0). Nothing is attached to the list until the presenter answers through showMyCoupon. That method builds a new CouponMyAdapter around the reply, gives it the footer and the message_empty empty view, calls setAdapter, and only then adds the load-more listener and the item-click listener. The list therefore has no adapter at all for as long as the request is pending, so it draws nothing, not even the empty layout.

The failure path is the real gap. When the presenter reports an error it calls showErrorTip, which only calls showShortToast(msg). showMyCoupon never runs in that case, so the RecyclerView never gets an adapter and never gets the message_empty view either. Say the first request fails with some message like a network error. The toast appears for a moment and then the screen is just the title bar, the howuse text and an empty region. The user has no hint that anything went wrong once the toast fades, and the only way to ask again is to leave and come back. This screen is opened from the Me screen's coupon-count entry, so an empty page there reads as "you have no coupons", which is the wrong message.

The root cause is that all list setup is tied to a successful reply. The fix is to build the adapter once, up front, in initView, before the first request. Replies then only replace its data. Once an adapter exists from the start, its empty view becomes the natural place to show the loading and error states. BaseQuickAdapter draws the empty view whenever its data is empty, and it already shows message_empty the same way for an empty reply.

So I move everything showMyCoupon currently builds into a private initAdapter that initView calls. The moved parts are the footer with its history link, setEmptyView, setAdapter, the load-more listener that ends at once, and the item-click listener that returns couponUrl with RESULT_COUPON_OK. The adapter starts with an empty ArrayList of MyCouponBean, which needs the java.util.ArrayList import. showMyCoupon shrinks to logging the JSON as before, recording that a reply has arrived, swapping the empty view to message_empty and calling setNewData(couponList). The existing comment about a second reply rebuilding the list instead of appending stays true, because setNewData replaces the data rather than adding to it. I reword it to say so.

For the loading and error states I create a plain TextView in code, centred with Gravity.CENTER and given MATCH_PARENT layout params through ViewGroup.LayoutParams. It becomes the adapter's empty view until the first reply. That needs the Gravity and ViewGroup imports. I build it in code rather than adding a layout because the change stays inside this class and needs no new resource. The message_empty layout is still the view used for a genuinely empty reply.

The request itself moves into a small loadCoupons. It clears the failure flag, sets the state text to "正在加载…" and calls mPresenter.MyCoupon with the same type 0 as today. I keep that type in a named constant so the retry and the first load cannot drift apart. initPresenter's comment still holds, because initView still reaches mPresenter, now through loadCoupons, and setVM runs first.

showErrorTip keeps the toast exactly as it is. In addition, if no reply has arrived yet, it sets the failure flag and changes the state text to "加载失败，点击重试". The click listener on the state view calls loadCoupons only while that flag is set. A tap during loading therefore does nothing, and loadCoupons clears the flag before asking, so a quick double tap after a failure sends one request, not two. The check on stateView being non-null only guards against an error reported before initView has run. With the current ordering that should not happen, but it costs nothing.

I limit the retry state to the time before the first reply on purpose. Once coupons are on screen, a later error should not wipe them out or put a retry prompt over real data. The screen does not ask for coupons again after the first reply, so a later showErrorTip probably comes from something unrelated, and the toast alone is the right response then. Once a reply has arrived, the empty view is message_empty, so an empty reply still shows the same layout as today.

I consider hooking the state into showLoading and stopLoading, which are empty today. The presenter probably calls them around the request, but that is inferred rather than certain. Driving the state view from the screen's own flags and from the two callbacks that always carry an outcome, showMyCoupon and showErrorTip, makes the behaviour independent of whether the presenter brackets its calls. Pull-to-refresh is another option. It would need a wrapping layout in the activity's XML, and it would also be a feature for an already loaded list, which is not what is broken.

Example one: the first request fails. Under the present lines the user gets a toast and an empty screen for good. Under the new lines the list shows "正在加载…" from the moment initView runs. The toast appears as before, the text becomes "加载失败，点击重试", and a tap sets it back to "正在加载…" and calls MyCoupon(0) again. If that second attempt returns coupons, showMyCoupon fills the list and the state view is replaced by message_empty, which stays hidden because data is present.

Example two: the first request returns two coupons. The present code builds an adapter with those two items, attaches it and wires the listeners. The new code calls setNewData with the same two items on the adapter built in initView. Tapping the second row still reads couponMyAdapter.getItem(1), puts its getAppRedirectUrl into "couponUrl", sets RESULT_COUPON_OK and finishes. An empty or null list shows message_empty, since setNewData treats null as an empty list. Load-more still ends at once, because setNewData resets the load-more state and the listener set once in initAdapter answers with loadMoreEnd. The footer's history link is attached the same way as before.

The type argument of showMyCoupon stays unused, as it is now. Filtering replies by type would risk dropping a valid reply if the presenter hands back a different value, and nothing in this screen needs it.

A test built the way the Robolectric setup already builds this activity should pin several things down. Right after setup, the adapter exists and the empty state reads the loading text. Calling showErrorTip before any reply switches it to the retry text, and clicking it returns it to the loading text. A showErrorTip after showMyCoupon leaves the list untouched. Two calls to showMyCoupon leave exactly the second list's item count, not the sum. Clicking an item still finishes the activity with RESULT_COUPON_OK and that item's URL in the "couponUrl" extra.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +33,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponPresenter, CouponModel> implements CouponContract.View {
@@ -40,6 +43,11 @@
      * Equals Android's Activity.RESULT_OK (-1), so the caller sees an ordinary success result.
      */
     private static final int RESULT_COUPON_OK=-1;
+
+    /**
+     * The coupon type this screen asks the presenter for, on the first load and on every retry.
+     */
+    private static final int COUPON_TYPE_CURRENT = 0;
 
 
     @Bind(R.id.titleBar)
@@ -49,6 +57,13 @@
     @Bind(R.id.coupon_recyclerview)
     RecyclerView couponRecyclerview;
     private CouponMyAdapter couponMyAdapter;
+    /**
+     * Stands in for the list until the first reply arrives; after a failed first load a tap on it
+     * asks for the coupons again.
+     */
+    private TextView stateView;
+    private boolean couponsReceived;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +80,10 @@
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         couponRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The layout manager is set first, so the list can lay out the adapter that arrives
-        // asynchronously in showMyCoupon.
-        mPresenter.MyCoupon(0);
+        // The adapter is built once, before the first request, so the list shows a loading state
+        // at once and each reply only replaces the adapter's data.
+        initAdapter();
+        loadCoupons();
         titleBar.setTitle("我的优惠券");
         titleBar.setRightText("使用规则");
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -95,15 +111,33 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // Before any reply has arrived the list has nothing to show, so it offers a retry instead
+        // of staying blank. Later errors only show the toast.
+        if (!couponsReceived && stateView != null) {
+            loadFailed = true;
+            stateView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showMyCoupon(final int type, List<MyCouponBean> couponList) {
         // Logs the received list as JSON at error level.
         Logger.e(new Gson().toJson(couponList));
-        // A fresh adapter replaces any earlier one, so a second reply rebuilds the list instead of
+        couponsReceived = true;
+        loadFailed = false;
+        // Shows the message_empty layout when the reply has no coupons.
+        couponMyAdapter.setEmptyView(R.layout.message_empty, couponRecyclerview);
+        // The reply replaces the adapter's data, so a second reply rebuilds the list instead of
         // appending to it.
-        couponMyAdapter = new CouponMyAdapter(R.layout.item_my_coupon, couponList);
+        couponMyAdapter.setNewData(couponList);
+    }
+
+    /**
+     * Builds the one adapter this screen uses and attaches its footer, load-more and item-click
+     * listeners. Until the first reply arrives the list shows the state view.
+     */
+    private void initAdapter() {
+        couponMyAdapter = new CouponMyAdapter(R.layout.item_my_coupon, new ArrayList<MyCouponBean>());
         // The footer's history link opens the history screen; the listener is attached when the
         // footer view is bound.
         couponMyAdapter.setLoadMoreView(new CouponLoadMoreView() {
@@ -121,23 +155,31 @@
 
             }
         });
-        // Shows the message_empty layout when the reply has no coupons.
-        couponMyAdapter.setEmptyView(R.layout.message_empty, couponRecyclerview);
+        // Stands in for the list until the first reply; after a failed load a tap asks again.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        couponMyAdapter.setEmptyView(stateView);
         couponRecyclerview.setAdapter(couponMyAdapter);
         // Any load-more request is ended at once, so the footer moves straight to its end state.
-        // No further pages are fetched; the list holds only the first reply.
+        // No further pages are fetched; the list holds only the latest reply.
         couponMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-
-
             public void onLoadMoreRequested() {
                 couponMyAdapter.loadMoreEnd();
             }
         }, couponRecyclerview);
 
         couponMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter, and the tapped coupon's getAppRedirectUrl
@@ -153,8 +195,16 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the coupons. A tap on the state view is
+     * ignored until this request fails, so one failure leads to at most one new request.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        stateView.setText("正在加载…");
+        mPresenter.MyCoupon(COUPON_TYPE_CURRENT);
     }
 
 
